The React Native side cannot tell what became of a True Caller request when no RNActivity is current. The usability check then gets no answer at all, and the login and initialize events never report anything, so a caller cannot fall back to another login.

Every event that carries callback data should get a reply. `isSuccess` should be false when there was no RNActivity, and the result should hold `isTrueCallerUsable`, `isLoginStarted` or `isInitialized`. An event without callback data should get no reply, including the usability check, which throws today. Usability replies sent today must stay as they are.

The three branches of `route` share one precondition: `KrakenApplication.currentActivity` has to be an `RNActivity`. When it is null or some other activity, the branch falls through and sends nothing. For `IS_TRUE_CALLER_USABLE_EVENT` that is the worst outcome, because the event exists only to obtain an answer. The other two branches stay silent even when they do their work, so their sender cannot distinguish a login that was launched from one that was dropped.

`RNComplexLayer` calls `route(this, pgEvent)` for every name in `supportedEvents` and so passes itself as `commInterface`. The channel for a reply is therefore already in hand in all three branches, and the usability branch already uses it. The need is to use it in the remaining cases too, with the same envelope: an `isSuccess` flag and a `result` that is itself a JSON string.

Take a usability check with callback data while `currentActivity` is null. Today the outer `if(activity != null)` fails and `onRouterResponse` is never called. With the new lines the sender receives `{"isSuccess":false,"result":"{\"isTrueCallerUsable\":false}"}`. If an `RNActivity` is current and `isUsable()` returns false, the payload is `{"isSuccess":true,"result":"{\"isTrueCallerUsable\":false}"}` both before and after, so existing readers of that reply see no difference.

I considered reporting `isSuccess` as true with `isTrueCallerUsable` false when no `RNActivity` is there, since code that reads only the inner field would then work unchanged. That would merge two different facts, though. One is that `isUsable()` said no, and the other is that it was never asked, which may be different a moment later. Setting `isSuccess` to false keeps them apart, and including `isTrueCallerUsable` as false still gives a safe value to code that looks only at the result.

For `START_TRUE_CALLER_LOGIN` the reply carries `isLoginStarted`. It is true after `getUserProfile(activity)` has returned and false when there was no `RNActivity` to pass to it. The field says nothing about whether the user completed the login. That outcome probably reaches the React Native side by another path, since `getUserProfile` is given only the activity. For example, a login event with callback data and an `RNActivity` current gets no reply today, and will get `{"isSuccess":true,"result":"{\"isLoginStarted\":true}"}`.

`INITIALIZE_TRUE_CALLER_EVENT` follows the same pattern with `isInitialized`. True means that `initializeTrueCaller(activity)` was called and returned normally. If that call or `getUserProfile` throws, the exception leaves `route` as it does now and no success reply goes out, because the reply comes after the work. I do not want to catch anything here, since that would alter how failures surface today.

Callback data decides whether a reply is possible, because it is the first argument of the `PGEvent` that goes back. Login and initialize events have had no use for it in these branches, so some senders probably omit it, and they must keep working without a reply. The usability branch instead uses `pgEvent.callbackData!!` and throws a `NullPointerException` when it is missing. With one rule for all three events, that case becomes silent too: there is nobody to answer, and the sender loses nothing. This is a deliberate change in behaviour, limited to a usability check that arrives without callback data.

Building the envelope in three branches, each with two outcomes, would repeat the same dozen lines, so I put it into a private `sendResponse` that receives the event, the success flag and the inner `JSONObject`. It returns early when `callbackData` is null. It also keeps the details the present reply depends on: the result goes in through `toString()` rather than as a nested object, the original `eventData` is passed on, and the second argument of `onRouterResponse` stays `true`. I leave that argument alone on failure as well, because its meaning is defined by `ComplexLayerCommInterface`, and `isSuccess` already carries the outcome.

One thing still has to be checked on the React Native side. If a sender already attaches callback data to the login event and expects the profile under it, the new reply reaches it first and has to be recognised by its `isLoginStarted` field. These branches have never answered such an event, so nothing in them suggests that anyone relies on the silence, but the senders deserve a look before release.

Tests should drive `route` with a recording `ComplexLayerCommInterface`. For each event, one case has an `RNActivity` current and one has none, and each asserts exactly one reply with the expected `isSuccess` and inner field, plus the original callback data and `eventData`. A further case per event leaves callback data out and asserts no reply and no exception. The usability case with an `RNActivity` should compare the whole JSON string, so that the string form of `result` is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Handles three True Caller events, chosen by the exact event name, and ignores every other name.
  * Each branch does its work only when KrakenApplication.currentActivity is an RNActivity.
- * Otherwise it does nothing and sends no reply. Starting the login and initializing go straight to
- * TrueCallerSDK or TrueCallerUtility and send nothing back. The usability check is the only branch
- * that answers, through commInterface.onRouterResponse.
+ * Every event that carries callback data is answered through commInterface.onRouterResponse, and
+ * the reply has isSuccess false when the work was skipped for want of an RNActivity. An event
+ * without callback data gets no reply.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.truecaller
 
@@ -38,6 +38,30 @@
         )
     }
 
+    /**
+     * Answers pgEvent, or does nothing if it carries no callback data to answer to.
+     */
+    private fun sendResponse(
+            commInterface: ComplexLayerCommInterface,
+            pgEvent: PGEvent,
+            isSuccess: Boolean,
+            resultObject: JSONObject
+    ) {
+        val callBackData = pgEvent.callbackData ?: return
+        val jsonData = JSONObject()
+        jsonData.put("isSuccess",isSuccess)
+        // The result is stored as a JSON string, not a nested object, for example
+        // {"isSuccess":true,"result":"{\"isTrueCallerUsable\":false}"}.
+        jsonData.put("result",resultObject.toString())
+        // The reply carries the caller's callbackData as its first argument and the original
+        // eventData, so the response can be matched to the request.
+        commInterface.onRouterResponse(PGEvent(
+                callBackData,
+                jsonData.toString(),
+                pgEvent.eventData
+        ),true)
+    }
+
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "START_TRUE_CALLER_LOGIN" ->{
@@ -47,42 +71,31 @@
 
                     if(activity is RNActivity){
                         val truecallerSDK: TruecallerSDK = TrueCallerUtility.getTrueCallerSdk()
-                        // No reply is sent through commInterface for this event.
                         truecallerSDK.getUserProfile(activity)
+                        // Only says that the login was launched, not how it ended.
+                        sendResponse(commInterface, pgEvent, true, JSONObject().put("isLoginStarted",true))
+                    } else {
+                        sendResponse(commInterface, pgEvent, false, JSONObject().put("isLoginStarted",false))
                     }
             }
             "INITIALIZE_TRUE_CALLER_EVENT" ->{
                 val activity: Activity? = KrakenApplication.currentActivity
                     if(activity is RNActivity){
-                        // Initialization needs an RNActivity; with any other current activity, or
-                        // none, this event is dropped silently.
                         TrueCallerUtility.initializeTrueCaller(activity)
+                        sendResponse(commInterface, pgEvent, true, JSONObject().put("isInitialized",true))
+                    } else {
+                        // Initialization needs an RNActivity, so it is skipped here.
+                        sendResponse(commInterface, pgEvent, false, JSONObject().put("isInitialized",false))
                     }
             }
             "IS_TRUE_CALLER_USABLE_EVENT" ->{
                 val activity: Activity? = KrakenApplication.currentActivity
-                if(activity != null){
-                    if(activity is RNActivity){
-                        // This throws a NullPointerException if the event arrives without callback
-                        // data.
-                        val callBackData = pgEvent.callbackData!!
-                        val jsonData =  JSONObject()
-                        jsonData.put("isSuccess",true)
-                        val resultObject = JSONObject()
-                        resultObject.put("isTrueCallerUsable",TrueCallerUtility.isUsable())
-                        // The result is stored as a JSON string, not a nested object, for example
-                        // {"isSuccess":true,"result":"{\"isTrueCallerUsable\":false}"}. isSuccess
-                        // is always true here.
-                        jsonData.put("result",resultObject.toString())
-                        // The reply carries the caller's callbackData as its first argument and
-                        // the original eventData, so the response can be matched to the request.
-                        commInterface.onRouterResponse(PGEvent(
-                                callBackData,
-                                jsonData.toString(),
-                                pgEvent.eventData
-                        ),true)
-
-                    }
+                if(activity is RNActivity){
+                    sendResponse(commInterface, pgEvent, true,
+                            JSONObject().put("isTrueCallerUsable",TrueCallerUtility.isUsable()))
+                } else {
+                    // isSuccess false means that usability was not checked at all.
+                    sendResponse(commInterface, pgEvent, false, JSONObject().put("isTrueCallerUsable",false))
                 }
 
             }
